The broadcast handling in `DataEventReceiver.onReceive` has become hard to read and risky to change. The connection-state branch is ten near-identical copies that differ only in a number and a log text. The stored-data compatibility check sits inline, badly indented, and rebuilds its model and version lists on every broadcast. The weight-only reduction is written out twice. The same device is looked up again and again. Please restructure these parts so each rule is stated once. Every callback, state number, log line and filtering result must stay exactly as it is today.

Today `onReceive` does all of its work inline, and three parts of it are clearly awkward. The first is the connection-state branch. It is a nested `switch` with eight case groups, and each repeats the same shape: check `listener` and `deviceMap.get(stateCurMac)`, call `onScaleStateChange` with a number, then log a fixed message. The only real information in those 70-odd lines is a small table. States 5 to 9 pass through unchanged, 20 becomes 10, 22 and 34 become 11, and 21 and 35 become 12. Each state has its own log text. Any other value falls out of the switch with no callback and no log.

The second is the stored-data compatibility block. It sits at a deeper indentation than the code around it. It builds two anonymous `ArrayList` subclasses for the model ids and firmware versions on every stored-data broadcast. It walks the batch with an `isValid` flag that is set inside `if (i - 1 >= 0)` and checked with a separate `break`. It also ends `onReceive` with a bare `return` from deep inside a try block. The order rule, the 20-day cut-off and the exception policy are all there, but they are hard to see.

The third is repetition. The weight-only copy, which builds a fresh `BleScaleData` and copies weight, time, MAC, method and BMI before logging "体重秤，存储其他指标均为0", appears once in the stored-data loop and once in `buildScaleData`. The stored-data branch also calls `deviceMap.get(nStoreCurMac)` five more times after it has already put the result into `nStoreCurDevice` and checked it for null. The real-time branch calls `deviceMap.get(realDataCurMac)` five times as well.

For the connection states I want a static map from the received state to a small immutable pair: the state handed to the listener and the log message. The branch then reads the state, looks it up, returns quietly when there is no entry, resolves the device once, calls the listener if both the listener and the device are present, and logs. A missing entry gives exactly what the old `switch` gave for an unknown value: nothing at all. The log still runs even when the MAC is unknown, because the old cases logged outside the device check. I considered keeping the `switch` and only sharing the body through a helper that takes two arguments. That would still leave ten case labels to keep in step with the numbers. The table also puts the mapping in one place that a reader can check against the comment describing it.

For example, a broadcast with state 34 and a registered MAC calls `onScaleStateChange(device, 11)` today and logs "蓝牙秤设置WIFI成功". With the table, 34 maps to the pair (11, that same text), so the call and the log are the same. State 3 hits no case today and has no entry in the map either, so both versions do nothing. State 9 for an unknown MAC logs "蓝牙秤测量完成" without a callback in both versions.

The model ids "04E4", "04B9" and "0509", the versions 12, 13 and 30, and the cut-off become static constants. The lists become `Arrays.asList`, which needs `java.util.Arrays`. The anonymous `ArrayList` subclasses were the only use of `ArrayList`, so that import can go. I write the cut-off as `20L * 24 * 60 * 60 * 1000`. That is the same 1,728,000,000 ms as before, but computed in long arithmetic, so the constant no longer depends on the product happening to fit in an int. `now` becomes a primitive `long` instead of a boxed `Long`, and the comparison is unchanged.

The compatibility check moves into a private method that takes the already resolved device and the list, and returns a boolean. It returns false only when the batch is out of order, and the caller then returns from `onReceive` just as the inner `return` did. In every other case it returns true: when the model or first-record version does not qualify, after it has filtered, and after it has caught and logged an exception. This keeps the old policy that an exception leaves the batch to continue unfiltered, or partly filtered if the removal loop stopped halfway. The guard is written as `!modeIds.contains(...) || !versions.contains(...)`, so the version of record 0 is still only read when the model matches, as the `&&` did before. Only the first record's version is ever examined.

The order check starts at `i = 1` and returns false as soon as `prev.getTime() <= cur.getTime()`. The old loop skipped `i = 0` and stopped as soon as `prev > cur` was false, which for two longs is the same condition. It reads the records in the same order, so a null `getData()` or measure time throws at the same record and ends up in the same catch. Take a qualifying batch with measure times T, T-1h and T. It fails at index 2 in both versions and is discarded whole. A batch with T and T-21 days passes the order check, and the older record is removed because the gap is more than 1,728,000,000 ms. A record at T-19 days stays.

The weight-only copy becomes one private helper that takes the source `BleScaleData` and returns the reduced copy, log line included. `buildScaleData` uses it for ability type 1. The stored-data loop uses it when `nStoreCurDevice.getAbilityType() == 1`. The old code called `measuredBean.getData()` once per field, and the helper reads the same object once, so the copied values are the same. The comment above the loop that describes which fields survive stays true.

The remaining `deviceMap.get(nStoreCurMac)` calls in the loop and in the `onGetStoredScale` call become `nStoreCurDevice`. In the real-time branch I resolve `device` once, before the null check, and reuse it for `buildScaleData`, `convertData` and the listener. The error message used to concatenate a fresh `deviceMap.get(realDataCurMac)` that was known to be null. Concatenating the null `device` prints the same "null". `new QNScaleData()` followed by reassignment from `convertData` becomes a single `new QNScaleData().convertData(...)`. The call is the same and only the throwaway local goes, so I reword the comment that described the replacement.

I leave the height-fail, battery and unsteady-weight branches as they are. They are short, have no repetition worth naming, and touching them would not serve this change. The case labels and action strings stay literal, and every extra key, log text, state number and listener method stays character for character. `getDeviceMap` still returns the live map, and the constructor still registers the adjustor adapter, so `BleAdjustorAdapter` and the `QNBleApi` calls to `addDevice` and `setUser` behave exactly as before.

Scoping needs a check because all the case bodies share one `switch` block. The new locals at case level are `stateEvent` in the connection branch, plus `stateDevice` nested in braces. The real-time `device` stays inside the existing `if` block. None of these clash with `failCurMac`, `storeDatas`, `nStoreCurDevice`, `battCurMac`, `curMac` or the others. The nested value class is private, static and final, and the static initializer can refer to it even though it is declared lower in the file.

The comments that lived inside the old blocks move with their rules. The note about filtering only on the first record's version, the 21-day and 19-day example, and the exception policy go onto the extracted method. The state mapping description goes onto the map. The comment on the out-of-order discard stays at the call site in `onReceive`, because the `return` that ends the broadcast is still there.

A test should pin the mapping for every state from 5 to 9 and for 20, 21, 22, 34 and 35, and check that 0 or 3 produces neither callback nor log. It should check that a qualifying batch with equal or ascending times never reaches `onGetStoredScale`, and that a qualifying batch with a 21-day-old record arrives without it. A non-qualifying model with the same batch should arrive intact. A qualifying batch whose first record has null data should arrive unfiltered. For ability type 1, stored and real-time records should carry only weight, time, MAC, method and BMI.

@@ -23,7 +23,7 @@
 import com.qn.device.listener.QNScaleDataListener;
 import app.util.SdkLogger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +50,41 @@
      * 监听
      */
     private QNScaleDataListener listener;
+
+    /**
+     * 存储数据兼容处理的型号，仅这些型号且首条数据固件版本在 STORE_CHECK_VERSIONS 中时才校验和过滤
+     */
+    private static final List<String> STORE_CHECK_MODE_IDS = Arrays.asList("04E4", "04B9", "0509");
+
+    /**
+     * 存储数据兼容处理的固件版本
+     */
+    private static final List<Integer> STORE_CHECK_VERSIONS = Arrays.asList(12, 13, 30);
+
+    /**
+     * 存储数据保留时长：20 天，即 1,728,000,000 ms
+     */
+    private static final long STORE_DATA_KEEP_MILLIS = 20L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 连接状态到回调状态和日志的对应关系。States 5 to 9 go to the listener unchanged. 20 is sent as
+     * 10, 22 and 34 as 11, and 21 and 35 as 12. Any other state value has no entry here and is
+     * ignored without a log.
+     */
+    private static final Map<Integer, ConnectionStateEvent> CONNECTION_STATE_EVENTS = new HashMap<>();
+
+    static {
+        CONNECTION_STATE_EVENTS.put(5, new ConnectionStateEvent(5, "蓝牙秤开始测量数据"));
+        CONNECTION_STATE_EVENTS.put(6, new ConnectionStateEvent(6, "蓝牙秤正在测试实时体重"));
+        CONNECTION_STATE_EVENTS.put(7, new ConnectionStateEvent(7, "蓝牙秤正在测试生物阻抗"));
+        CONNECTION_STATE_EVENTS.put(8, new ConnectionStateEvent(8, "蓝牙秤正在测试心率"));
+        CONNECTION_STATE_EVENTS.put(9, new ConnectionStateEvent(9, "蓝牙秤测量完成"));
+        CONNECTION_STATE_EVENTS.put(20, new ConnectionStateEvent(10, "蓝牙秤正在设置WIFI"));
+        CONNECTION_STATE_EVENTS.put(22, new ConnectionStateEvent(11, "蓝牙秤设置WIFI成功"));
+        CONNECTION_STATE_EVENTS.put(34, new ConnectionStateEvent(11, "蓝牙秤设置WIFI成功"));
+        CONNECTION_STATE_EVENTS.put(21, new ConnectionStateEvent(12, "蓝牙秤设置WIFI失败"));
+        CONNECTION_STATE_EVENTS.put(35, new ConnectionStateEvent(12, "蓝牙秤设置WIFI失败"));
+    }
 
     /**
      * A null device is tolerated despite the annotation, but the map then stays empty and every
@@ -129,70 +164,12 @@
                     return;
                 }
                 if (storeDatas != null && !storeDatas.isEmpty()) {
-                                    // Any exception in this compatibility block, for example a
-                                    // record with null data or time, is logged and the batch
-                                    // continues unfiltered.
-                                    try {
-                                        // 兼容处理：特定型号且特定固件版本时，校验并过滤存储数据
-                                        List<String> modeIds = new ArrayList<String>() {
-                                            {
-                                                add("04E4");
-                                                add("04B9");
-                                                add("0509");
-                                            }
-                                        };
-                                        List<Integer> versions = new ArrayList<Integer>() {
-                                            {
-                                                add(12);
-                                                add(13);
-                                                add(30);
-                                            }
-                                        };
-                
-                                        // Filtering applies only when the device modeId is in the
-                                        // list above and the first record's firmware version is
-                                        // 12, 13 or 30. Only the first record's version is checked
-                                        // for the whole batch.
-                                        if (modeIds.contains(deviceMap.get(nStoreCurMac).getModeId()) && versions.contains(storeDatas.get(0).getBleScaleVersion())) {
-                                            boolean isValid = true;
-                
-                                            // 1. 检查存储数据是否按测量时间从新到旧排列
-                                            for (int i = 0; i < storeDatas.size(); i++) {
-                                                if (i - 1 >= 0) {
-                                                    isValid = storeDatas.get(i - 1).getData().getMeasureTime().getTime() >
-                                                            storeDatas.get(i).getData().getMeasureTime().getTime();
-                                                }
-                
-                                                if (!isValid) {
-                                                    break;
-                                                }
-                                            }
-                
-                                            if (!isValid) {
-                                                // An out-of-order batch is discarded whole:
-                                                // onReceive returns, and onGetStoredScale is never
-                                                // called for it.
-                                                return;
-                                            }
-                
-                                            // 2. 删除20天以前的存储数据
-                                            Long now = System.currentTimeMillis();
-                
-                                            Iterator<ScaleMeasuredBean> iterator = storeDatas.iterator();
-                                            while (iterator.hasNext()) {
-                                                Date measureTime = iterator.next().getData().getMeasureTime();
-                                                // 20 * 24 * 60 * 60 * 1000 = 1,728,000,000 ms, which
-                                                // still fits in an int. A record measured 21 days
-                                                // before now is removed, and one measured 19 days
-                                                // before is kept.
-                                                if (now - measureTime.getTime() > 20 * 24 * 60 * 60 * 1000) {
-                                                    iterator.remove();
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        SdkLogger.error("DataEventReceiver", "兼容处理出错: " + e);
-                                    }
+                    // An out-of-order batch from a device that needs the compatibility check is
+                    // discarded whole: onReceive returns, and onGetStoredScale is never called
+                    // for it.
+                    if (!filterStoredDatas(nStoreCurDevice, storeDatas)) {
+                        return;
+                    }
                     // The loop iterates a snapshot copy of the possibly filtered list, and
                     // converted results go into a separate list that is handed to the listener.
                     CopyOnWriteArrayList<ScaleMeasuredBean> datas = new CopyOnWriteArrayList<>();
@@ -225,19 +202,12 @@
                         // Ability type 1 gets a fresh BleScaleData with only weight, time, MAC,
                         // method and BMI copied, so every other metric keeps its default. Other
                         // types reuse the received data object.
-                        if (deviceMap.get(nStoreCurMac).getAbilityType() == 1) {
-                            //体重秤，就存称端的体重和时间
-                            scaleData = new BleScaleData();
-                            scaleData.setWeight(measuredBean.getData().getWeight());
-                            scaleData.setMeasureTime(measuredBean.getData().getMeasureTime());
-                            scaleData.setMac(measuredBean.getData().getMac());
-                            scaleData.setMethod(measuredBean.getData().getMethod());
-                            scaleData.setBmi(measuredBean.getData().getBmi());
-                            SdkLogger.info("DataEventReceiver", "体重秤，存储其他指标均为0");
+                        if (nStoreCurDevice.getAbilityType() == 1) {
+                            scaleData = buildWeightOnlyData(measuredBean.getData());
                         } else {
                             scaleData = measuredBean.getData();
                         }
-                        int deviceModel = deviceMap.get(nStoreCurMac).getDeviceModel();
+                        int deviceModel = nStoreCurDevice.getDeviceModel();
                         // For device models 138, 139 and 144, the BMI read from the record at the
                         // top of the loop is written onto scaleData before the store record is
                         // built.
@@ -249,14 +219,14 @@
                         // buildStoreData receives the registered device for this MAC, and the
                         // protocol type is copied onto its result so the listener can tell record
                         // formats apart.
-                        QNScaleStoreData storeScaleData = storeData.buildStoreData(scaleData, deviceMap.get(nStoreCurMac));
+                        QNScaleStoreData storeScaleData = storeData.buildStoreData(scaleData, nStoreCurDevice);
                         storeScaleData.setScaleProtocolType(measuredBean.getScaleProtocolType());
                         storeArray.add(storeScaleData);
                     }
                     // Even when every record was skipped, a non-empty received batch still reaches
                     // the listener, as an empty list.
                     if (listener != null) {
-                        listener.onGetStoredScale(deviceMap.get(nStoreCurMac), storeArray);
+                        listener.onGetStoredScale(nStoreCurDevice, storeArray);
                     }
                     SdkLogger.info("DataEventReceiver", "获取到存储数据");
                 }
@@ -271,21 +241,20 @@
                     if (realDataCurMac == null) {
                         return;
                     }
-                    if (deviceMap.get(realDataCurMac) == null) {
-                        SdkLogger.error("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + realDataCurMac + ";mCurDevice:" + deviceMap.get(realDataCurMac));
+                    QNBleDevice device = deviceMap.get(realDataCurMac);
+                    if (device == null) {
+                        SdkLogger.error("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + realDataCurMac + ";mCurDevice:" + device);
                         return;
                     }
                     // buildScaleData can change scaleMeasureData in place before it is converted
                     // with the current user.
-                    BleScaleData scaleData = buildScaleData(deviceMap.get(realDataCurMac), scaleMeasureData);
-
-                    QNScaleData qnScaleData = new QNScaleData();
-                    // convertData's return value replaces the empty instance created just before,
-                    // and the protocol type is then copied over from the bean.
-                    qnScaleData = qnScaleData.convertData(deviceMap.get(realDataCurMac), scaleData, user);
+                    BleScaleData scaleData = buildScaleData(device, scaleMeasureData);
+
+                    // convertData's result is used as the data sent out, and the protocol type is
+                    // then copied over from the bean.
+                    QNScaleData qnScaleData = new QNScaleData().convertData(device, scaleData, user);
                     qnScaleData.setScaleProtocolType(scaleMeasureData.getScaleProtocolType());
                     SdkLogger.info("DataEventReceiver", "获取到实时数据");
-                    QNBleDevice device = deviceMap.get(realDataCurMac);
                     if (listener != null) {
                         SdkLogger.info("DataEventReceiver", "准备发送数据 mac: " + realDataCurMac);
                         listener.onGetScaleData(device, qnScaleData);
@@ -328,70 +297,77 @@
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
                 int connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 String stateCurMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                // States 5 to 9 go to the listener unchanged. 20 is sent as 10, 22 and 34 as 11,
-                // and 21 and 35 as 12. Any other state value is ignored without a log.
-                switch (connectionState) {
-                    case 5:
-                        if (listener != null && deviceMap.get(stateCurMac) != null) {
-                            listener.onScaleStateChange(deviceMap.get(stateCurMac), 5);
-                        }
-                        SdkLogger.info("DataEventReceiver", "蓝牙秤开始测量数据");
-                        break;
-
-                    case 6:
-                        if (listener != null && deviceMap.get(stateCurMac) != null) {
-                            listener.onScaleStateChange(deviceMap.get(stateCurMac), 6);
-                        }
-                        SdkLogger.info("DataEventReceiver", "蓝牙秤正在测试实时体重");
-                        break;
-
-                    case 7:
-                        if (listener != null && deviceMap.get(stateCurMac) != null) {
-                            listener.onScaleStateChange(deviceMap.get(stateCurMac), 7);
-                        }
-                        SdkLogger.info("DataEventReceiver", "蓝牙秤正在测试生物阻抗");
-                        break;
-
-                    case 8:
-                        if (listener != null && deviceMap.get(stateCurMac) != null) {
-                            listener.onScaleStateChange(deviceMap.get(stateCurMac), 8);
-                        }
-                        SdkLogger.info("DataEventReceiver", "蓝牙秤正在测试心率");
-                        break;
-
-                    case 9:
-                        if (listener != null && deviceMap.get( stateCurMac) != null) {
-                            listener.onScaleStateChange(deviceMap.get(stateCurMac), 9);
-                        }
-                        SdkLogger.info("DataEventReceiver", "蓝牙秤测量完成");
-                        break;
-
-                    case 20:
-                        if (listener != null && deviceMap.get(stateCurMac) != null) {
-                            listener.onScaleStateChange(deviceMap.get(stateCurMac), 10);
-                        }
-                        SdkLogger.info("DataEventReceiver", "蓝牙秤正在设置WIFI");
-                        break;
-
-                    case 34:
-                    case 22:
-                        if (listener != null && deviceMap.get(stateCurMac) != null) {
-                            listener.onScaleStateChange(deviceMap.get(stateCurMac), 11);
-                        }
-                        SdkLogger.info("DataEventReceiver", "蓝牙秤设置WIFI成功");
-                        break;
-                    case 35:
-                    case 21:
-                        if (listener != null && deviceMap.get(stateCurMac) != null) {
-                            listener.onScaleStateChange(deviceMap.get(stateCurMac), 12);
-                        }
-                        SdkLogger.info("DataEventReceiver", "蓝牙秤设置WIFI失败");
-                        break;
+                // The state is translated through CONNECTION_STATE_EVENTS. A state without an
+                // entry is ignored without a log. A known state is logged even when the MAC is
+                // not registered, but only a registered MAC reaches the listener.
+                ConnectionStateEvent stateEvent = CONNECTION_STATE_EVENTS.get(connectionState);
+                if (stateEvent != null) {
+                    QNBleDevice stateDevice = deviceMap.get(stateCurMac);
+                    if (listener != null && stateDevice != null) {
+                        listener.onScaleStateChange(stateDevice, stateEvent.listenerState);
+                    }
+                    SdkLogger.info("DataEventReceiver", stateEvent.logMessage);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 兼容处理：特定型号且特定固件版本时，校验并过滤存储数据。Filtering applies only when the
+     * device modeId is in STORE_CHECK_MODE_IDS and the first record's firmware version is in
+     * STORE_CHECK_VERSIONS. Only the first record's version is checked for the whole batch.
+     * Records measured more than 20 days before now are removed from the list in place: one
+     * measured 21 days before now is removed, and one measured 19 days before is kept.
+     *
+     * @return false when a checked batch is not ordered strictly from newest to oldest, so the
+     * caller discards it whole. Any exception, for example a record with null data or time, is
+     * logged and the batch continues as it stands, so true is returned.
+     */
+    private boolean filterStoredDatas(QNBleDevice device, List<ScaleMeasuredBean> storeDatas) {
+        try {
+            if (!STORE_CHECK_MODE_IDS.contains(device.getModeId())
+                    || !STORE_CHECK_VERSIONS.contains(storeDatas.get(0).getBleScaleVersion())) {
+                return true;
+            }
+
+            // 1. 检查存储数据是否按测量时间从新到旧排列
+            for (int i = 1; i < storeDatas.size(); i++) {
+                if (storeDatas.get(i - 1).getData().getMeasureTime().getTime() <=
+                        storeDatas.get(i).getData().getMeasureTime().getTime()) {
+                    return false;
+                }
+            }
+
+            // 2. 删除20天以前的存储数据
+            long now = System.currentTimeMillis();
+            Iterator<ScaleMeasuredBean> iterator = storeDatas.iterator();
+            while (iterator.hasNext()) {
+                Date measureTime = iterator.next().getData().getMeasureTime();
+                if (now - measureTime.getTime() > STORE_DATA_KEEP_MILLIS) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.error("DataEventReceiver", "兼容处理出错: " + e);
+        }
+        return true;
+    }
+
+    /**
+     * 体重秤，就存称端的体重和时间。Builds a fresh BleScaleData with only weight, time, MAC, method
+     * and BMI copied from the source, so every other metric keeps its default.
+     */
+    private BleScaleData buildWeightOnlyData(BleScaleData source) {
+        BleScaleData scaleData = new BleScaleData();
+        scaleData.setWeight(source.getWeight());
+        scaleData.setMeasureTime(source.getMeasureTime());
+        scaleData.setMac(source.getMac());
+        scaleData.setMethod(source.getMethod());
+        scaleData.setBmi(source.getBmi());
+        SdkLogger.info("DataEventReceiver", "体重秤，存储其他指标均为0");
+        return scaleData;
     }
 
     /**
@@ -404,14 +380,7 @@
     private BleScaleData buildScaleData(QNBleDevice device, ScaleMeasuredBean scaleMeasureData) {
         BleScaleData bleScaleData;
         if (device.getAbilityType() == 1) {
-            //体重秤，就存称端的体重和时间
-            bleScaleData = new BleScaleData();
-            bleScaleData.setWeight(scaleMeasureData.getData().getWeight());
-            bleScaleData.setMeasureTime(scaleMeasureData.getData().getMeasureTime());
-            bleScaleData.setMac(scaleMeasureData.getData().getMac());
-            bleScaleData.setMethod(scaleMeasureData.getData().getMethod());
-            bleScaleData.setBmi(scaleMeasureData.getData().getBmi());
-            SdkLogger.info("DataEventReceiver", "体重秤，存储其他指标均为0");
+            bleScaleData = buildWeightOnlyData(scaleMeasureData.getData());
         } else {
             // Depends on onReceive having checked that user is not null. Calling this from
             // elsewhere with no user set would throw.
@@ -432,4 +401,17 @@
         }
         return bleScaleData;
     }
+
+    /**
+     * 连接状态对应的回调状态和日志
+     */
+    private static final class ConnectionStateEvent {
+        private final int listenerState;
+        private final String logMessage;
+
+        ConnectionStateEvent(int listenerState, String logMessage) {
+            this.listenerState = listenerState;
+            this.logMessage = logMessage;
+        }
+    }
 }
